A logged-out user who taps "领取" or "淘号" on the gift detail screen is sent to the login screen. When they come back logged in, nothing happens, and they have to find the button and tap it again. That step is easy to miss, and on a claim screen it feels like the tap was lost.

After a successful login, the action the user picked should run on its own. A claim should wait for the package details if they have not arrived yet. If login is cancelled, nothing should run. A pending action should survive the screen being recreated while login is open.

Today the buy and find cases in onClick both check `SystemSetting.loginStatus`. When it is not "login", they call `openLoginActivity("")`. That method fires the login intent with `startActivityForResult` under `SystemSetting.LOGINACTIVITYCODE`. So the code already asks for a result, but the screen never acts on it. The result comes back and the user is left where they started, with the tap forgotten. This is the gap I want to close: remember which of the two actions sent the user to login, and carry it out once they return logged in.

The state I need is small: which button was pressed. The switch in onClick already keys on `R.id.giftdetail_buy` and `R.id.giftdetail_find`, so I reuse those view ids as the value of a new `pendingAction` int field, with 0 meaning nothing is waiting. An enum or two booleans would also work. The ids are what the file already switches on, though, and a single int also makes "the last press wins" fall out for free. If a logged-out user taps buy, backs out of login, then taps find, only find is remembered.

In onClick, each logged-out branch sets `pendingAction` to its own id just before calling `openLoginActivity`. The logged-in branches stay exactly as they are. A logged-in buy still does nothing while `salesID` is empty, and a logged-in find still calls `taohao(mallID)` directly. I update the comment above the buy case so it says the press is remembered.

The result arrives in a new `onActivityResult` override. It calls super first, because the base class or other code may rely on other request codes, and it ignores anything that is not `LOGINACTIVITYCODE`. I do not trust `resultCode`, because I do not know what the login screen returns. I decide instead with the same test the buttons use: whether `SystemSetting.loginStatus` is "login". If it is not, the user cancelled or failed, and I clear `pendingAction` so a later login from somewhere else cannot fire a stale claim. If it is, I hand off to a helper, `runPendingAction`.

Buying is the hard case, because it needs `salesID`. That field starts empty and is only filled when the detail reply succeeds. The detail may not have arrived by the time login returns, or the screen may have been recreated and be fetching it again. So for a pending buy, `runPendingAction` returns early and leaves the action pending while `salesID` is "". Only once `salesID` is set does it clear the field and call `sale(mallID, salesID)`. Clearing before the call matters: a second trigger must not send a second claim to `mall/sales`.

Something has to retry the waiting claim once the detail lands. The obvious spot is right after `salesID = jsonObj.getString("salesID")` in `onSuccess`, but that is subtly wrong. `sale` calls `showLoadingDialog("")` at once, and then the detail handler's `onFinish` runs `DismissLoadingDialog()`, which would take down the claim's dialog while the claim is still in flight. I put the retry in the detail request's `onFinish` instead, after `DismissLoadingDialog()`. It runs only when `pendingAction` is the buy id and the user is logged in. `onFinish` also runs after a failure. In that case `salesID` is still empty, `runPendingAction` returns early, and nothing is sent. That is the right outcome: there is nothing to claim without a `salesID`.

The `onFinish` bodies of the three requests are identical text, so I anchor this change on the `Log.i("banma", params.toString())` line that comes just before the detail post. That way the retry lands only in the detail handler and not in `sale` or `taohao`. The detail reply is the only thing that sets `salesID`, so it is the only place where a waiting claim can become runnable.

Finding has no such dependency. `taohao` sends only `mallId`, the token and device fields. So a pending find runs straight away in `runPendingAction`, with one guard. The detail reply calls `tao_btn.setClickable(false)` when `isTao` is not "1". A click on an unclickable button never reaches onClick, so a direct tap cannot take the find route in that case. The resumed action has to respect the same rule, so I only call `taohao` when `tao_btn.isClickable()`. Otherwise I just drop the pending action. If the detail has not arrived yet, the button keeps whatever clickability the layout gives it. That matches what a logged-in user gets by tapping find early today.

The comment in `onSuccess` currently says that pressing buy before the reply succeeds does nothing. That is no longer true for a press made while logged out, so I reword it. The logged-in press still does nothing, and a claim that waited for login now runs from `onFinish` once `salesID` is set. I also extend the `salesID` field's doc, since it now gates the waiting claim as well as the button.

The screen can be destroyed while the login screen is in front, and Android recreates it before delivering the result. Without saving state, `pendingAction` would come back as 0 and the feature would fail exactly when memory is tight. I add `onSaveInstanceState` next to `onResume`, storing the value under a bundle key kept in a constant. `onCreate` reads it back right after reading `mallID`, when `savedInstanceState` is not null, and before `requestData(mallID)` starts. The order then works out. `onCreate` restores the buy id and starts a fresh detail request. `onActivityResult` finds `salesID` still empty and leaves the action pending. The detail request's `onFinish` then runs the claim.

Here is one example with `mallID` "3" and a detail reply whose `salesID` is "S1". Under the present code, a logged-out user taps buy, the login screen opens, and they log in and come back. No request is made, and only a second tap on buy posts to `mall/sales` with `mallId` "3" and `salesId` "S1". Under the new code, the return from login finds `pendingAction` set to the buy id and `salesID` equal to "S1". It clears the field and posts that same request immediately, with `paiCoinNum` "0", exactly as `sale` builds it today. If instead the user presses back on the login screen, `loginStatus` is not "login", the field is reset to 0, and no request goes out, which is the same as today.

For a second example, suppose the user taps find while logged out, and meanwhile the detail reply has arrived with `isTao` "0". Returning logged in runs `runPendingAction`, which sees `tao_btn.isClickable()` as false, clears the field and sends nothing. A tap on the disabled button never reached `taohao` before, and it still does not. If `isTao` was "1", the return posts the `mall/sales` request that `taohao` builds, with `mallId` "3", and the result shows in the usual tip dialog.

There are a few edges I accept. If the detail request fails outright, a waiting claim stays pending, because no second detail request starts on its own. It simply never runs, which is no worse than today's silent no-op. The `switch` in `runPendingAction` depends on `R.id` values being constants, but onClick already switches on the same ids, so this compiles the same way. The mall endpoints, request fields and dialog texts do not change. Nothing in the other screen that opens this one through the `mallID` extra changes either.

A test on the activity should pin down the behaviour. Open the screen with "3" while logged out and tap buy, so the login intent is sent under `LOGINACTIVITYCODE`. Set `loginStatus` to "login" and deliver the result, then assert one `mall/sales` post carrying the loaded `salesID`. Deliver the result without logging in and assert no post. Deliver a logged-in result before the detail reply and assert the claim goes out only after the reply's `onFinish`. Finally, check that a pending find is dropped when `isTao` is not "1", and that the value survives a save and restore of instance state.

@@ -66,9 +66,18 @@
 	 */
 	String mallID = "";
 	/**
-	 * Starts empty and gates the claim button in onClick.
+	 * Starts empty and gates the claim button in onClick, and also a claim that waited for login.
 	 */
 	String salesID = "";
+	/**
+	 * View id of the buy or find button pressed while logged out. It runs once the login screen
+	 * returns with the user logged in. 0 means nothing is waiting.
+	 */
+	int pendingAction = 0;
+	/**
+	 * Bundle key that keeps pendingAction across the screen being recreated.
+	 */
+	static final String STATE_PENDING_ACTION = "pendingAction";
 	/**
 	 * Icon options: cached in memory and on disk, corners rounded with a 20 pixel radius, decoded
 	 * as RGB_565 so each pixel takes two bytes instead of four.
@@ -80,6 +89,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mallID = getIntent().getStringExtra("mallID");
+		// A press that was waiting for login when the screen was recreated is picked up again.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+		}
 		setContentView(R.layout.activity_giftdetail);
 		title = (TitleBar) findViewById(R.id.layout_title_bar);
 		// The back icon closes the screen through the base class's scrollToFinishActivity.
@@ -114,6 +127,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a press waiting for login while the login screen is in front.
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Cancels the pending requests once the screen is finishing.
@@ -126,13 +146,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.giftdetail_buy:
-			// Buying and finding both need loginStatus "login". Otherwise the login screen opens
-			// for a result under LOGINACTIVITYCODE. Buying waits for the detail's salesID.
+			// Buying and finding both need loginStatus "login". Otherwise the press is remembered
+			// and the login screen opens for a result under LOGINACTIVITYCODE, so the action runs
+			// after login. Buying waits for the detail's salesID.
 			if ("login".equals(SystemSetting.loginStatus)) {
 				if (!"".equals(salesID)) {
 					sale(mallID, salesID);
 				}
 			} else {
+				pendingAction = R.id.giftdetail_buy;
 				openLoginActivity("");
 			}
 			break;
@@ -140,6 +162,7 @@
 			if ("login".equals(SystemSetting.loginStatus)) {
 				taohao(mallID);
 			} else {
+				pendingAction = R.id.giftdetail_find;
 				openLoginActivity("");
 			}
 			break;
@@ -169,6 +192,46 @@
 		login.putExtra("from", from);
 		login.putExtra("type", "login");
 		startActivityForResult(login, SystemSetting.LOGINACTIVITYCODE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != SystemSetting.LOGINACTIVITYCODE) {
+			return;
+		}
+		if (!"login".equals(SystemSetting.loginStatus)) {
+			// Login was cancelled or failed, so the waiting action is dropped.
+			pendingAction = 0;
+			return;
+		}
+		runPendingAction();
+	}
+
+	/**
+	 * Runs the action that was waiting for login. A waiting claim stays pending while salesID is
+	 * still empty, and the detail request's onFinish runs it once the reply sets salesID. A
+	 * waiting find is dropped without a request if the find button was made unclickable.
+	 */
+	void runPendingAction() {
+		switch (pendingAction) {
+		case R.id.giftdetail_buy:
+			if ("".equals(salesID)) {
+				return;
+			}
+			pendingAction = 0;
+			sale(mallID, salesID);
+			break;
+		case R.id.giftdetail_find:
+			pendingAction = 0;
+			if (tao_btn.isClickable()) {
+				taohao(mallID);
+			}
+			break;
+		default:
+			pendingAction = 0;
+			break;
+		}
 	}
 
 	/**
@@ -313,6 +376,11 @@
 				public void onFinish() {
 					super.onFinish();
 					DismissLoadingDialog();
+					// A claim that waited for login and then for salesID runs once the detail
+					// request is done and its loading dialog is gone.
+					if (pendingAction == R.id.giftdetail_buy && "login".equals(SystemSetting.loginStatus)) {
+						runPendingAction();
+					}
 				}
 
 				public void onSuccess(int statusCode, org.apache.http.Header[] headers, org.json.JSONObject jsonObj) {
@@ -324,8 +392,9 @@
 							// keeps its layout defaults.
 							int resultCode = jsonObj.getInt("resultCode");
 							if (resultCode == 0) {
-								// salesID is only set here. Pressing buy before this succeeds
-								// does nothing.
+								// salesID is only set here. Pressing buy while logged in before
+								// this succeeds does nothing, and a claim waiting for login runs
+								// from onFinish once it is set.
 								salesID = jsonObj.getString("salesID");
 								// Any isTao value other than "1" makes the find button
 								// unclickable.
